Upgrading the local database from version 3 to version 4 throws away every stored animal and animal category, because both tables come back empty. A vet who updates the app without a connection has no animals to work with until the next sync, and an animal that was changed locally but not yet sent is lost for good. The upgrade should keep the existing animals and categories, with every value the new tables still have a place for. The resulting table layouts must stay as they are, and the next sync must still fetch both lists in full.

Both rebuild helpers do the same thing today. They create a table with the new layout under a temporary name, drop the old table, and rename the new one into its place. Nothing reads the old table before `DROP TABLE` runs, so its rows disappear, and the comments above the helpers say so openly. Each helper then deletes a stored sync date, presumably so that the next sync refills the table from the server.

That is tolerable for data the server already holds, but not for everything. The new `tVT_Animal` layout has a `dirty` column, which probably marks rows changed on the device and not yet uploaded. If the version 3 table has the same column, rows with that mark exist nowhere else, and no later sync can bring them back. Even for clean rows, the user has an empty animal list until a connection is available.

The fix belongs between the `CREATE TABLE` and the `DROP TABLE`, the only point where both tables exist. I want one `INSERT ... SELECT` there that copies the columns both layouts have in common. Adding columns to the old tables in place, as the migration does for the veterinarian table, would also keep the rows. However, it would leave behind any column that the new layout no longer has, and Room probably rejects such a table when it compares the schema after a migration. Creating the table afresh keeps the final layout exactly as it is now.

The version 3 column list is not written down here, and a hard-coded list with one wrong name would make the migration throw on every device. I therefore ask SQLite for it: `PRAGMA table_info` gives the column names of either table, and `copySharedColumns` keeps the new table's names that also occur in the old one. The comparison ignores case, because SQLite treats column names that way too. The names go into the statement in backticks. The single quotes used in the `CREATE TABLE` statements would not work in a `SELECT`, where `'acName'` is a string literal and every animal would end up with the text acName as its name.

Take an old animal row with `anQId` 17, `acName` "Liska" and `dirty` 1, in a version 3 table that has no `anDataFormType`. Under the present lines, `tVT_Animal` holds zero rows once the rename is done. Under the new lines it holds row 17 with "Liska" and 1 intact, and `anDataFormType` is NULL. A category row with `anQId` 4 and `acName` "Cow" is likewise gone today, and afterwards it keeps both values. NULL is legal in the columns that get no value, since neither `CREATE TABLE` declares them NOT NULL.

The copy must not introduce new ways for the upgrade to fail. `anQId` is an INTEGER primary key in both new tables, so a NULL there would be given an invented id, and a text value that is not a number would abort the insert. The condition `typeof(anQId) = 'integer'` leaves such rows out; they are lost today as well. `INSERT OR REPLACE` covers an old table that allowed duplicate ids, in which case one row per id survives. If the old table has no `anQId` at all, there is nothing to identify the rows by, so nothing is copied.

A missing old table behaves as before. `PRAGMA table_info` returns no rows for it, so the copy is skipped and the `DROP TABLE` that follows throws just as it does now. The cursor is closed by `use` before the drop, which matters because an open read on a table can block dropping it.

I keep both `deleteOfflinePref` calls. The carried rows may lack values for the new columns, so a full download is still needed to fill them. Their purpose shifts from refilling an empty table to completing a populated one, and the comments should say that. What still has to be checked is how the sync code treats rows already present: it should overwrite clean rows by `anQId`, upload the `dirty` ones first, and cope with a row that the server has since deleted.

A migration test should start from a version 3 database with a few animals and categories, one of the animals marked `dirty`. After the migration it should pin down that the ids and shared values are unchanged, that columns new to the layout read NULL, and that Room's schema validation still passes. A second case with empty version 3 tables should end with empty tables and no exception. It is also worth asserting that both sync-date preferences are gone, since the full download depends on that.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the animal and animal-category tables empty with new column sets, adds eight columns to
- * the veterinarian table, and creates the pig-semen and animal-speciality tables. migrate calls
- * five private helpers in turn, each taking the same open database and issuing its statements one
- * after another. Any statement that fails throws and stops the steps after it. The two rebuild
- * helpers also remove a stored sync-date preference for the table they empty.
+ * Rebuilds the animal and animal-category tables with new column sets, keeping the existing rows,
+ * adds eight columns to the veterinarian table, and creates the pig-semen and animal-speciality
+ * tables. migrate calls five private helpers in turn, each taking the same open database and
+ * issuing its statements one after another. Any statement that fails throws and stops the steps
+ * after it. The two rebuild helpers copy the columns that the old and new layouts share, and
+ * remove the stored sync-date preference so that the next sync fills in the rest.
  */
 package app.db.migrations
 
@@ -14,25 +15,52 @@
 
 val migration3To4 = object : Migration(3, 4) {
 
-    // Rows are not copied, so the new table replaces the old one and every existing category row
-    // is gone afterwards.
+    // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    // Copies the values of every column that both tables have; other columns of the new table stay
+    // NULL. Rows without an integer anQId are left out, as they cannot be keyed in the new table.
+    private fun copySharedColumns(database: SupportSQLiteDatabase, oldTable: String, newTable: String) {
+        val oldColumns = columnNames(database, oldTable)
+        val shared = columnNames(database, newTable).filter { name ->
+            oldColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        if ("anQId" !in shared) return
+        // Backticks, because a single-quoted name in a SELECT is read as a string literal.
+        val columnList = shared.joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT OR REPLACE INTO $newTable ($columnList) SELECT $columnList FROM $oldTable WHERE typeof(anQId) = 'integer'")
+    }
+
+    // The new table takes over the existing category rows before it replaces the old one.
     private fun migrateAnimalCategory(database: SupportSQLiteDatabase) {
         //drop and create AnimalCategory table
         database.execSQL("CREATE TABLE IF NOT EXISTS tVT_AnimalCategoryNew ('anQId' INTEGER, 'anTypeID' INTEGER, 'anCategoryID' INTEGER, 'anDataFormType' INTEGER, 'abShowWaitingPeriod' INTEGER, 'acName' TEXT, PRIMARY KEY('anQId'))")
+        copySharedColumns(database, "tVT_AnimalCategory", "tVT_AnimalCategoryNew")
         // DROP has no IF EXISTS, so it throws if tVT_AnimalCategory is missing; the old name must
         // be free before the rename can take it.
         database.execSQL("DROP TABLE tVT_AnimalCategory")
         database.execSQL("ALTER TABLE 'tVT_AnimalCategoryNew' RENAME TO 'tVT_AnimalCategory'")
         val settings = PreferenceManager(DatalabVet.language)
-        // Removes the stored category sync-date offline preference alongside the emptied table.
+        // Removes the stored category sync-date offline preference, because the copied rows have no
+        // values yet for columns that the old table lacked.
         settings.deleteOfflinePref("SyncDateAnimalCodebooksRoom")
     }
 
-    // Follows the same drop-and-recreate pattern as the category helper, so existing animal rows
-    // are discarded and the table comes back empty.
+    // Follows the same create, copy, drop and rename pattern as the category helper, so existing
+    // animal rows, including those not yet synced, are kept.
     private fun migrateAnimal(database: SupportSQLiteDatabase) {
         //drop and create animal table based on new fields
         database.execSQL("CREATE TABLE IF NOT EXISTS tVT_AnimalNew ('anQId' INTEGER, 'acId' TEXT, 'acName' TEXT, 'acSex' TEXT, 'acStatus' TEXT, 'acNote' TEXT, 'anTypeID' INTEGER, 'anCategoryID' INTEGER, 'anBreedID' INTEGER, 'adBirthDate' TEXT, 'acSubject' TEXT, 'acPantheonSync' TEXT, 'dirty' INTEGER, 'anDataFormType' INTEGER, PRIMARY KEY('anQId'))")
+        copySharedColumns(database, "tVT_Animal", "tVT_AnimalNew")
         database.execSQL("DROP TABLE tVT_Animal")
         database.execSQL("ALTER TABLE 'tVT_AnimalNew' RENAME TO 'tVT_Animal'")
         val settings = PreferenceManager(DatalabVet.language)
